The mini browser lets whoever opens it turn off the appsrc parameter, but that choice is lost as soon as a page asks for another mini browser: the new one starts tagging its URLs again. The parameter is also supplied for a URL whose query already has an appsrc, so the page's own value may be doubled or contradicted.

A browser opened from one with the parameter turned off should leave it off too, and a URL that already carries appsrc should be left as it is. Everything else should keep getting the parameter as today, including when nothing is specified.

The rule for appsrc sits in getAdditionalParamsForUrl. It reads the append_appsrc extra from the activity's intent with a default of true. On true it returns a map with appsrc set to cbb, and on an explicit false it returns null, which means no parameters. The url argument is never looked at, so the answer depends only on how this one browser instance was started.

That leads to two faults. The first is in loadMiniBrowserWithURLAndAd, which builds a fresh intent for the same activity class and puts in the browser_url extra and, when there is one, the ad key. It never puts in append_appsrc. The new instance finds the extra absent, falls back to true and tags URLs that the opener had asked to leave alone. The opt-out works for exactly one browser and disappears at the first request from a page.

The second fault comes from ignoring url. Take a browser with the default setting and the relative URL /scores?appsrc=web&week=3. Today the method returns {"appsrc": "cbb"} for it, although the query already names appsrc. The base class probably appends what it is given, so the page would receive two values for one name, and which one wins is up to the server. After the change the method returns null for this URL and the page keeps web. For /scores?week=3 the result stays {"appsrc": "cbb"}.

For the first fault, an example is a browser started with append_appsrc set to false whose page opens a second browser on /scores?week=3. At present the second intent has no such extra, the lookup yields true and the map comes back with cbb. With the setting carried over, the second intent holds false, the lookup yields false and the method returns null. The same then holds for a third browser opened from the second, because each one passes on what it was given.

I put the lookup in one small private method that both places use, so the default of true is written once and the two cannot drift apart. Keeping the value in a field filled by onCreate is tempting, since the login flag is handled that way, but the base class may well ask for URL parameters during its own onCreate, before such a field is set. A boolean field would read false at that moment and silently drop the parameter from the first page. Reading the intent each time has no such ordering problem.

Copying every extra from the current intent into the new one would also carry the setting, but it would bring along the login flag, the ad view flag and an old ad key, none of which belong to the new page. Only the appsrc choice describes how the browsing session should behave, so it is the only one I pass on. Writing it always, even when it is true, gives the child the same answer as leaving it out, since the default is true.

To detect an existing parameter I use the platform's Uri class rather than searching the string for the name. A plain search would be fooled by /appsrc/help or by a parameter called myappsrc, and both of those should still get the tag. Any existing value counts, not only cbb: a different one was chosen by whoever built the link, and overruling it is the very thing I want to stop. A name that appears only after the # is not part of the query, so such a URL is still tagged.

The Uri approach has two traps. Asking an opaque URI such as about:blank or a mailto link for a query parameter throws UnsupportedOperationException, so I check that the URI is hierarchical first. Parsing null throws as well, while the present method copes with a null url because it never touches it. In both cases I answer that there is no appsrc yet, which leaves the result for those inputs exactly as it is now.

Nothing changes for the code that starts this browser. WebLoginRegisterActivity and WebAppInterface both target the class through an ordinary intent, and the extra's name, its type and its default stay put. If WebAppInterface is also reached from inside a browser that has the parameter off, it has the same question to answer about passing the setting along, and that still has to be checked separately. The comments that promise the parameter for every URL, or say where the extra is read, become untrue and need rewording.

A test should pin the method's result for the extra absent, true and false, each with a URL with and without appsrc in the query. It should include an empty value as in /scores?appsrc=, the lookalike name myappsrc, about:blank and null. A second test should start the browser with the extra false, call loadMiniBrowserWithURLAndAd with and without an ad URL, and check that the launched intent carries false. The same call from a browser without the extra should launch one that reads true.

@@ -3,8 +3,8 @@
  * WebViewHelper hooks, most of them by doing nothing. onCreate styles the action bar, onPause and
  * onResume report foreground changes to comScore, and finish adds the exit animation. A failed
  * page load is replaced with a local error message. A page that asks for another mini browser gets
- * a new instance of this activity, and page URLs get an appsrc parameter unless the intent turns
- * that off.
+ * a new instance of this activity, and page URLs get an appsrc parameter unless they already have
+ * one or the intent turns that off. A browser opened from this one keeps the same appsrc setting.
  */
 package com.solrotix.fantasy.lm.activity;
 
@@ -39,10 +39,15 @@
 	// Keys for the intent extras
 	public static final String IS_FROM_LOGIN = "is_from_login";
 	/**
-	 * APPEND_APPSRC_PARAM is read in getAdditionalParamsForUrl and defaults to true when absent.
+	 * APPEND_APPSRC_PARAM is read in isAppsrcEnabled and defaults to true when absent. It is passed
+	 * on to every mini browser that a page opens from this one.
 	 */
 	public static final String APPEND_APPSRC_PARAM = "append_appsrc";
 	public static final String IS_AD_VIEW = "is_ad_view";
+
+	// Query parameter that tells a page which app is showing it
+	private static final String APPSRC_KEY = "appsrc";
+	private static final String APPSRC_VALUE = "cbb";
 
 	/**
 	 * Taken from the IS_FROM_LOGIN extra in onCreate, defaulting to false.
@@ -168,6 +173,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this browser adds the appsrc parameter to page URLs. The intent is read on
+	 * each call, so the answer does not depend on how far onCreate has got.
+	 */
+	private boolean isAppsrcEnabled() {
+		return getIntent().getBooleanExtra(APPEND_APPSRC_PARAM, true);
+	}
+
+	/**
+	 * Tells whether the query of the URL already has an appsrc parameter, whatever its value.
+	 */
+	private static boolean hasAppsrc(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		// Opaque URIs such as about:blank have no query, and getQueryParameter throws for them.
+		return uri.isHierarchical() && uri.getQueryParameter(APPSRC_KEY) != null;
+	}
+
 	protected ActionBarHelper createActionBarHelper() {
 		return new ActionBarHelper(this);
 	}
@@ -209,6 +234,8 @@
         // only for a non-null ad URL.
         Intent i = new Intent(WebBrowserActivity.this, WebBrowserActivity.class);
         i.putExtra("browser_url", url);
+        // Without this the new browser would fall back to the default and add appsrc again.
+        i.putExtra(APPEND_APPSRC_PARAM, isAppsrcEnabled());
         if (adURL != null) {
             i.putExtra("browser_dbl_clk_key", adURL);
         }
@@ -237,16 +264,15 @@
     
     @Override
     protected Map<String, String> getAdditionalParamsForUrl(String url) {
-        Intent intent = getIntent();
-        // With the extra absent or true, every URL gets {"appsrc": "cbb"}; an explicit false
-        // returns null, so no parameters are added.
-        if (intent.getBooleanExtra(APPEND_APPSRC_PARAM, true)) {
-        	Map<String, String> params = Maps.newMap();
-        	params.put("appsrc","cbb");
-            return params;
-        }else{
-        	return null;
+        // Returning null adds no parameters. That is the answer when the intent turns appsrc off,
+        // and for a URL that already has its own appsrc, which must not be doubled.
+        if (!isAppsrcEnabled() || hasAppsrc(url)) {
+            return null;
         }
+        // With the extra absent or true, every other URL gets {"appsrc": "cbb"}.
+        Map<String, String> params = Maps.newMap();
+        params.put(APPSRC_KEY, APPSRC_VALUE);
+        return params;
     }
 
     @Override
